An authentication check that has started cannot be stopped or replaced cleanly. If the fingerprint dialog is closed with Back or a touch outside it, the sensor keeps listening and the caller never hears an outcome. A second authenticate call while one is pending silently overwrites the first caller, and late callbacks from the old check can then reach the new caller. Nothing stops the scan or closes the dialog when the fragment goes away. Each caller should get exactly one outcome, pending checks should be cancellable, and they should end cleanly when the fragment is destroyed.

Today authenticate stores the listener and starts one of three flows: a BiometricPrompt on Android 10 and up, a fingerprint AlertDialog on older versions with enrolled prints, or the system credential screen through credentialLauncher. The prompt and the fingerprint dialog each create their own CancellationSignal as a local variable. Nothing outside the flow keeps a reference to it. The only thing that ties a platform callback to a caller is the single listener field, and the complete methods return early once it is null.

That arrangement breaks down in a few concrete ways. The fingerprint dialog is built with a Cancel button that cancels the signal, but the AlertDialog is still cancelable by Back and by touching outside. In that case the dialog vanishes, no cancel listener runs, the signal is never cancelled and the listener stays stored. On Android 9, for example, if the user presses Back and later rests a finger on the sensor, onAuthenticationSucceeded still fires. It dismisses a dialog that is already gone, calls forwardSuccess with true, the stored caller gets onSuccess long after it gave up, and the shared session is extended without the user meaning to confirm anything.

The second gap is re-entry. If a caller invokes authenticate while a check is pending, `this.listener = listener` simply replaces the first caller. The first caller never hears back. Its prompt or dialog is still running, so whichever scan finishes first completes the second caller. There is a timing variant of the same thing with the Cancel button. It cancels the signal and reports onCancel at once, but FingerprintManager delivers its cancellation error asynchronously. If the caller starts a new check in between, that late error runs dialog.dismiss on the old dialog and then forwardError, and the new caller is told the check failed with the system's cancellation text.

Third, nothing reacts to the fragment going away. A fingerprint dialog left on screen when the fragment is destroyed leaks its window, and the scan keeps running for a listener that probably refers to views that no longer exist.

The root cause is that a check has no identity. I want every check to carry a number, so that anything arriving for an older check can be recognised and dropped. I will keep an int flowId on the authenticator and bump it whenever a check is abandoned. Each flow captures the value at its start, and every callback first asks isCurrent(id). The credential screen is the awkward case, because its result callback is registered once in the constructor and cannot capture a per-check value. For that flow I will store credentialFlowId at launch time and compare it with flowId when the result comes back. It is reset to -1 when a check completes or is aborted.

I could instead compare the stored CancellationSignal against the one the callback closed over. That handles the prompt and the dialog, but the credential screen has no signal at all, so a counter covers all three flows uniformly. I still keep the active signal and dialog in fields, activeSignal and activeDialog, because something has to stop the scan and close the dialog from outside the flow.

Stopping goes through one method, abortPending(boolean notify). It advances flowId, forgets credentialFlowId, cancels the signal if it is not already cancelled, and dismisses the dialog if it is showing. It then either reports onCancel through completeCancel or drops the listener silently. The public cancel() calls it with notify set, so a caller can abort its own check and still get the single outcome it expects. authenticate also calls abortPending(true) just before storing a new listener, so a superseded caller hears onCancel instead of nothing.

I put that call after the session check on purpose. When the session is valid, the new caller succeeds immediately and any older pending check is left alone, since nothing is being replaced. A lifecycle observer registered in the constructor calls abortPending(false) on ON_DESTROY. I chose the silent form there because notifying a listener that belongs to a destroyed fragment is more likely to touch dead views than to help.

The Back and outside-touch case gets an OnCancelListener on the dialog builder. It cancels the signal and reports a cancel, mirroring the Cancel button. Dialog.dismiss does not fire the cancel listener, so the success and error paths, which dismiss the dialog themselves, do not produce a second outcome. Button clicks also dismiss rather than cancel, so the Cancel button does not trigger it twice.

One more change falls out of re-entry. completeSuccess today calls onSuccess and only clears the listener afterwards. If a caller starts another check from inside onSuccess, the new abortPending would report a cancel to the very listener being notified. Even without that, the trailing `this.listener = null` would wipe the new caller. So the complete methods now take the listener into a local, clear the field and the active flow state, and only then notify. The session is still extended after onSuccess returns, as the comment there says, so nothing about session timing changes.

Walking through the examples with the new code: the first authenticate on a fresh instance moves flowId from 0 to 1, and the prompt captures 1. If a second authenticate arrives while it is pending, flowId becomes 2. The first prompt's signal is cancelled, its caller gets onCancel, and the second prompt captures 2. The first prompt later delivers its cancellation error with id 1, isCurrent fails, and it is ignored. For the Android 9 Back case, the cancel listener runs with id 1 still current, so the signal is cancelled and the caller gets onCancel once. A later cancellation error finds the listener cleared, and once a newer check has started it finds a different flowId.

Some edge cases need care. Error 12 on the prompt falls back to startCredentialAuth inside the same check. That method clears activeSignal and activeDialog and records credentialFlowId as the current flowId before launching, so the credential result is accepted. If cancel() is called while the credential screen is up, the screen itself cannot be closed. The caller still gets onCancel, and the eventual result is discarded because credentialFlowId no longer matches. A result that arrives with no launch at all finds -1 against a non-negative flowId and is dropped too. The fingerprint show listener also checks isCurrent, so the sensor never starts for a dialog that was aborted before it appeared.

Callers do notice some differences. A caller replaced by a newer authenticate now receives onCancel where it used to receive nothing. Back on the fingerprint dialog now yields onCancel. There is a new public cancel(). A check abandoned by fragment destruction ends without any callback. Existing constructor calls and the authenticate signature stay as they are, and the old showFingerprintDialog signature is kept.

Tests should pin down that two consecutive authenticate calls produce exactly one onCancel for the first listener, and that a success delivered for the first check afterwards reaches nobody. They should check that cancelling the dialog reports onCancel once and stops the signal, and that cancel() while idle does nothing. A credential result arriving after cancel() must neither complete anything nor extend the session. Finally, starting a new check from within onSuccess must leave the new listener stored.

@@ -4,8 +4,10 @@
  * at once, otherwise the listener is stored and the check goes to BiometricPrompt on Android 10
  * and up, to a fingerprint dialog on older versions with enrolled prints, or else to the system
  * credential screen. Every platform callback ends in completeSuccess, completeCancel or
- * completeError, which notify the stored listener and clear it. Only a real biometric or
- * credential confirmation extends the session.
+ * completeError, which clear the stored listener and then notify it. Only a real biometric or
+ * credential confirmation extends the session. A pending check can be stopped with cancel, is
+ * stopped with a cancel to its caller when a newer authenticate call replaces it, and is abandoned
+ * silently when the fragment is destroyed; callbacks that arrive for a stopped check are ignored.
  */
 package app.auth;
 
@@ -21,6 +23,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.concurrent.Executor;
 
@@ -41,6 +45,17 @@
      * it is non-null only while a check is pending.
      */
     public AuthListener listener;
+    /**
+     * Numbers each check; a new check, cancel and the fragment's destruction all move it on, so
+     * callbacks that arrive for an earlier check are dropped instead of reaching a later caller.
+     */
+    public int flowId = 0;
+    /** Value of flowId when the credential screen was launched, or -1 when none is pending. */
+    public int credentialFlowId = -1;
+    /** Signal of the prompt or fingerprint scan in progress, so it can be stopped from outside. */
+    public CancellationSignal activeSignal;
+    /** Fingerprint dialog on screen, dismissed when the check is cancelled or abandoned. */
+    public AlertDialog activeDialog;
     /**
      * Shared singleton, so a success through any authenticator lets every other one skip checks
      * until the expiry passes.
@@ -53,6 +68,10 @@
         // this object while the fragment is being created.
         this.credentialLauncher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Results for a check that was cancelled or replaced meanwhile are dropped.
+            if (this.credentialFlowId != this.flowId) {
+                return;
+            }
             // -1 is Activity.RESULT_OK: a confirmed credential succeeds and extends the session,
             // while any other result becomes an error with a null message.
             if (result.getResultCode() == -1) {
@@ -61,6 +80,14 @@
                 completeError(null);
             }
         }) : null;
+
+        // When the fragment is destroyed a pending check is abandoned without notifying its
+        // caller, whose views are gone by then.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                abortPending(false);
+            }
+        });
     }
 
     public static void forwardSuccess(BiometricAuthenticator authenticator, boolean updateSession) {
@@ -92,6 +119,9 @@
             return;
         }
 
+        // A check still pending for an earlier caller is stopped and reported to that caller as a
+        // cancel before the new one starts, so every caller hears exactly one outcome.
+        abortPending(true);
         this.listener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startBiometricPrompt(title, description);
@@ -138,10 +168,18 @@
 
         BiometricPrompt prompt = builder.build();
         CancellationSignal signal = new CancellationSignal();
+        // Kept so cancel can stop the prompt; the id ties the callbacks to this check only.
+        this.activeSignal = signal;
+        final int id = this.flowId;
 
         prompt.authenticate(signal, this.executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A stopped check reports its own cancellation here; that must not reach a later
+                // caller.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // 11/14: nothing enrolled to check against, 10/13: dismissed by the user,
                 // 12: no biometric hardware, so fall back to the device credential
                 if (errorCode == 11 || errorCode == 14) {
@@ -163,6 +201,9 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 forwardSuccess(BiometricAuthenticator.this, true);
             }
         });
@@ -170,32 +211,80 @@
 
     /**
      * Each complete method returns early once the listener has been cleared, so a flow delivers
-     * only its first outcome; on success the session is extended after onSuccess returns.
+     * only its first outcome. The listener is cleared before it is notified, so a caller may start
+     * a new check from its callback; on success the session is extended after onSuccess returns.
      */
     public final void completeSuccess(boolean updateSession) {
         if (this.listener == null) return;
-        this.listener.onSuccess();
+        AuthListener current = this.listener;
+        this.listener = null;
+        clearActive();
+        current.onSuccess();
         if (updateSession) {
             this.timeoutSession.extend();
         }
-        this.listener = null;
     }
 
     public final void completeCancel() {
         if (this.listener == null) return;
-        this.listener.onCancel();
+        AuthListener current = this.listener;
         this.listener = null;
+        clearActive();
+        current.onCancel();
     }
 
     public final void completeError(String error) {
         if (this.listener == null) return;
-        this.listener.onError(error);
+        AuthListener current = this.listener;
         this.listener = null;
+        clearActive();
+        current.onError(error);
+    }
+
+    /** Cancels the check in progress and reports onCancel to its caller; does nothing when idle. */
+    public void cancel() {
+        abortPending(true);
+    }
+
+    /**
+     * Stops the check in progress, if any: the scan is cancelled, the fingerprint dialog is
+     * dismissed and callbacks still on their way are ignored. With notify set the stored listener
+     * hears onCancel; otherwise it is dropped silently.
+     */
+    public final void abortPending(boolean notify) {
+        this.flowId++;
+        this.credentialFlowId = -1;
+        CancellationSignal signal = this.activeSignal;
+        AlertDialog dialog = this.activeDialog;
+        this.activeSignal = null;
+        this.activeDialog = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (notify) {
+            completeCancel();
+        } else {
+            this.listener = null;
+        }
+    }
+
+    public final boolean isCurrent(int id) {
+        return id == this.flowId;
+    }
+
+    public final void clearActive() {
+        this.activeSignal = null;
+        this.activeDialog = null;
+        this.credentialFlowId = -1;
     }
 
     public final void showFingerprintDialog(FingerprintManager fingerprintManager, String title) {
         Context context = this.fragment.requireContext();
         CancellationSignal signal = new CancellationSignal();
+        final int id = this.flowId;
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -204,13 +293,32 @@
                     signal.cancel();
                     completeCancel();
                 })
+                // Back or a touch outside closes the dialog as well; that stops the sensor and
+                // counts as a cancel instead of leaving the scan running with no dialog.
+                .setOnCancelListener(dialogInterface -> {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+                    signal.cancel();
+                    completeCancel();
+                })
                 .create();
+        this.activeSignal = signal;
+        this.activeDialog = dialog;
 
         // The sensor starts listening only once the dialog is on screen.
         dialog.setOnShowListener(dialogInterface -> {
+            if (!isCurrent(id)) {
+                return;
+            }
             fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Callbacks for a check that was cancelled or replaced are dropped, so the
+                    // cancellation error they bring never reaches a later caller.
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     // The dialog is dismissed before reporting; codes 10 and 13 count as cancel,
                     // as in the prompt callback, and every other code passes the system text on as
                     // an error.
@@ -228,6 +336,9 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     dialog.dismiss();
                     forwardSuccess(BiometricAuthenticator.this, true);
                 }
@@ -251,10 +362,14 @@
             return;
         }
 
-        // The result arrives in the constructor's callback; a null intent also counts as success
-        // without extending the session.
+        // The result arrives in the constructor's callback, which accepts it only while this check
+        // is still the current one; a null intent also counts as success without extending the
+        // session.
         Intent intent = km.createConfirmDeviceCredentialIntent(title, description);
         if (intent != null) {
+            this.activeSignal = null;
+            this.activeDialog = null;
+            this.credentialFlowId = this.flowId;
             this.credentialLauncher.launch(intent);
         } else {
             completeSuccess(false);
